When an achievement's progress passes several levels at once, BeanAchievement says that something is unclaimed, but it offers only the next entry. There is no way to learn which rewards are waiting or to claim them together. The unclaimed flag can also be true when nothing can be claimed, namely when progress is below the claimed level, or when the claimed level is no longer in the definition.

Please let callers get all waiting rewards and claim them in one go, and make judgeIsNotClaimedReward true only when a reward is really waiting. judgeRewardToBeClaimed must keep its current results.

BeanAchievement answers two related questions in two unrelated ways. judgeIsNotClaimedReward walks the levels from the start, remembers the last one that curAchievementProgress reaches, and compares that number with curAchievementLevel. judgeRewardToBeClaimed ignores progress and returns the entry after the claimed one, or the first entry when curAchievementLevel is 0. Neither tells a caller which rewards have been earned and not yet handed out.

The gap shows with levels 5, 10 and 20, progress 12 and curAchievementLevel 0. judgeIsNotClaimedReward computes 10, sees that 0 differs from it, and returns true. judgeRewardToBeClaimed returns the entry for 5. Nothing says that the entry for 10 is waiting as well, so a caller that wants to grant both has to claim the first, move curAchievementLevel itself, and ask again.

The flag has a second problem, because it tests for inequality and not for something being ahead of the claimed level. Take the same levels with curAchievementLevel 10 and progress 7. The loop stops at 10 and leaves curReward at 5, so the result is true, yet the next entry is 20 and progress is nowhere near it. Another case is curAchievementLevel 7, which could happen if a definition is changed after a level has been stored. With progress 12 the flag compares 7 with 10 and returns true, while judgeRewardToBeClaimed finds no match and returns null.

Both problems have the same cause: the position of the last claimed entry is not a shared notion. I therefore want one private function, nextRewardIndex, that finds it. It returns 0 when curAchievementLevel is 0, the index after the first matching entry otherwise, and -1 when no entry matches. If the match is the final entry, the result equals the size of the list, which getOrNull and drop both handle without a special case.

On top of that, unclaimedRewards drops everything before the next index and keeps entries as long as progress reaches them. For progress 12 with nothing claimed it returns the entries for 5 and 10. For curAchievementLevel 10 and progress 7 it starts at 20, which 7 does not reach, so the list is empty. For curAchievementLevel 7 the index is -1 and the list is empty too. judgeIsNotClaimedReward then only has to ask whether that list has an entry, so the flag and the list cannot contradict each other.

I considered changing only the flag's comparison from "not equal" to "less than". That would fix the case of progress 7, but curAchievementLevel 7 with progress 12 would still give true with no reward to offer, and the list of waiting rewards would still be missing. Making judgeRewardToBeClaimed return only reached entries is the other tempting route, but I reject it. The adapter, the activity and the toast popup all call that function, and the popup puts the entry's level into its text, so an unreached entry is probably displayed there as the next goal.

For that reason judgeRewardToBeClaimed keeps its contract and only changes how it finds the entry. With curAchievementLevel 0 it still returns the first entry, with 5 it returns the one for 10, and with 20 or an unknown level it returns null. A null or empty achievementLevel list also still gives null. The old loop acted on the first match when a level occurred twice, and indexOfFirst does the same.

Claiming goes into claimUnclaimedRewards, which takes the waiting entries, sets curAchievementLevel to the level of the last one, and returns them so that the caller can grant each reward. In the first example it returns 5 and 10 and leaves curAchievementLevel at 10, so a second call returns an empty list and changes nothing. The entries are collected into their own list before the level moves, so the result is not affected by the assignment. I leave finishAchievementTimeStamp alone, because the bean has no clock and the caller should decide when an achievement counts as finished. The function changes only the object in memory, so whoever calls it still has to store the bean.

The code relies on the levels ascending and being above 0. That is already implied, since the old loop stops at the first unreached entry and 0 stands for "nothing claimed". One odd input does change: an entry with level 0 would now count as waiting when nothing is claimed, and claiming it alone would not move curAchievementLevel. I accept this, because judgeRewardToBeClaimed already offers the first entry in that state, but the real definitions should be checked for such an entry. The header comment should state the ascending order and mention the one function that changes state.

Tests should use levels 5, 10 and 20. They should pin the waiting list and the flag for progress 3, 12 and 20 with nothing claimed, and then the two cases where the flag used to be wrong. A claim at progress 20 should return all three entries and make judgeIsFinishAchievement true, because it compares curAchievementLevel with the level at lastIndex. A null mAchievement should give an empty list, a false flag and an unchanged level. Finally, judgeRewardToBeClaimed needs cases for 0, a middle level, the last level and an unknown one, to show that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AchievementJsonInfo definition with its progress and level state, and answers each
  * question by walking the definition's achievementLevel list in order, comparing
- * curAchievementLevel and curAchievementProgress against each entry's level.
+ * curAchievementLevel and curAchievementProgress against each entry's level. The levels must
+ * ascend. claimUnclaimedRewards is the one function here that changes the state.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -15,6 +16,16 @@
     var colorIcon: Int? = null,
     var showRewardAnim: Boolean = false
 ) {
+    /** Index after the last claimed entry: 0 when none is claimed, -1 when no entry matches. */
+    private fun nextRewardIndex(): Int {
+        if (curAchievementLevel == 0) {
+            return 0
+        }
+        val claimedIndex =
+            mAchievement?.achievementLevel?.indexOfFirst { it.level == curAchievementLevel } ?: -1
+        return if (claimedIndex < 0) -1 else claimedIndex + 1
+    }
+
     /**
      * True only when curAchievementLevel equals the level of the final list entry; a null or empty
      * list gives false.
@@ -25,6 +36,16 @@
             return false
         }
         return curAchievementLevel == mAchievement?.achievementLevel?.get(lastIndex)?.level
+    }
+
+    /** Entries reached after the last claimed one, in list order; empty if none is waiting. */
+    fun unclaimedRewards(): List<AchievementLevel> {
+        val nextIndex = nextRewardIndex()
+        if (nextIndex < 0) {
+            return emptyList()
+        }
+        return mAchievement?.achievementLevel.orEmpty().drop(nextIndex)
+            .takeWhile { curAchievementProgress >= it.level }
     }
 
     fun getAchievementTitle(): String? {
@@ -44,22 +65,11 @@
     }
 
     /**
-     * Takes the highest level that progress reaches, stopping at the first unreached entry; with
-     * levels 5, 10, 20 and progress 12 that is 10, so curAchievementLevel 5 gives true.
+     * True only when unclaimedRewards has an entry; with levels 5, 10, 20 and progress 12,
+     * curAchievementLevel 5 gives true and curAchievementLevel 10 gives false.
      */
     fun judgeIsNotClaimedReward(): Boolean {
-        var curReward = 0
-        val levels = mAchievement?.achievementLevel
-        if (levels != null) {
-            for (level in levels) {
-                if (curAchievementProgress >= level.level) {
-                    curReward = level.level
-                } else {
-                    break
-                }
-            }
-        }
-        return curAchievementLevel != curReward
+        return unclaimedRewards().isNotEmpty()
     }
 
     /**
@@ -67,19 +77,7 @@
      * matching it; null if none matches or the match is last.
      */
     fun judgeRewardToBeClaimed(): AchievementLevel? {
-        var beforeLevel: Boolean = false
-        mAchievement?.achievementLevel?.forEach {
-            if (curAchievementLevel == 0) {
-                return it
-            }
-            if (beforeLevel) {
-                return it
-            }
-            if (curAchievementLevel == it.level) {
-                beforeLevel = true
-            }
-        }
-        return null
+        return mAchievement?.achievementLevel?.getOrNull(nextRewardIndex())
     }
 
     fun lastRewardLevel(): AchievementLevel? {
@@ -90,4 +88,14 @@
         }
         return (mAchievement?.achievementLevel ?: return null)[last]
     }
+
+    /**
+     * Claims every entry of unclaimedRewards at once: moves curAchievementLevel to the last of
+     * them and returns them. If there are none, it changes nothing and returns an empty list.
+     */
+    fun claimUnclaimedRewards(): List<AchievementLevel> {
+        val rewards = unclaimedRewards()
+        rewards.lastOrNull()?.let { curAchievementLevel = it.level }
+        return rewards
+    }
 }
